A room timetable request for several rooms can today only carry one building and one room number, so there is no way to ask for particular rooms, say UU-101 and UU-102, in one timetable. Let a multi-room request name its rooms individually, for a year and semester or for a date range. The choice must survive saving and loading of the parameters and have its own cache key. The rooms should appear in the timetable header and be reflected in the file name. The 5000-event limit applies to all the rooms together. Requests without named rooms must behave exactly as now.

The class has a flag, jeMistnostiVice, that says a request covers several rooms, but what it hands to the DAO is one zkrBudovy and one cisloMistnosti. So "several rooms" can only mean whatever a single building and number pair happens to select. Two particular rooms in one building, or one room in each of two buildings, cannot be expressed at all. The flag promises more than the data can carry.

The gap shows in the derived texts as well. Take a multi-room request with building "UU" and no number. The cache key gets "UU_null_" after the base part, the file name is built from "UU-null", and the header skips the room row because the flag is set. None of that tells the reader which rooms are on the sheet, and nothing in the request could supply a better answer.

I want the request to hold a list of rooms, each a building and a number. A small nested value class is the plain way to do that. Packing several rooms into the two existing strings with a separator would be shorter, but zkrBudovy and cisloMistnosti go straight into selectRozvrhMistnosti, and a packed string would change what the DAO receives. Two parallel lists would avoid a class but could drift apart in length. The nested class refuses an empty building or number, since a half-filled room would probably widen the query rather than narrow it.

The list counts only when jeMistnostiVice is set and the list is not empty. One private check answers that question, and the query, cache key, header and file name all ask it, so they cannot disagree about which mode is active. Otherwise every one of them takes the building and number path as today. The setter does not touch the flag, which I say in its comment; the two new constructors, one for year and semester and one for a date range, set it themselves. The date form uses the axis of dates plus rooms, because several rooms are always meant there.

For the query I prefer one DAO call per room over a new DAO method. The existing call already takes the period, the custom dates, the workplace and the remaining switches, so I move it into a helper that receives building and number and leave every other argument alone. The workplace, if set, applies to each named room. The price is one query per room, which is acceptable for a handful of rooms. The events come back grouped by room, so it still has to be checked that nothing downstream counts on one overall ordering.

The limit needs a decision. Checking each room separately would let ten rooms of 4000 events through, which defeats the purpose of MAXIMALNI_POCET_AKCI. I therefore check the accumulated list and stop asking the DAO once it is over the limit. With rooms returning 3000, 2500 and 100 events, the loop stops after the second room and the exception carries 5000 and 5500; the third room is never queried. The reported count is then what has been read so far, not a grand total. Reading everything only to refuse it would be wasteful, and the comment on the check has to say this. A total of exactly 5000 still passes, since the comparison stays strictly greater.

Naming the same room twice would query it twice and double its events on the sheet. I remove repeats when the list is taken over, keeping the first occurrence and the order. This is why the value class needs equals and hashCode: a LinkedHashSet does the rest. Taking a copy at that point also means that a caller who later alters its own list does not alter the request.

Saving goes through a string map, so the rooms need a text form. I write building and number joined by a colon and the rooms joined by commas, with each part URL-encoded first. UU-101 and UU-102 become "UU:101,UU:102". Without the encoding a room number containing a comma or colon would split wrongly on the way back; with it, such a number "1,2" is stored as "1%2C2" and returns intact. Everything goes under one new key, and the keys written today keep their names and values, so maps that are already saved load as before.

Loading needs more thought than an ordinary optional field. If an absent key simply left the list alone, a full load of another multi-room request into an object that already holds rooms would keep the old rooms, and they would win over the newly loaded building and number. So the list follows the rule of the flag just above it: it is replaced when its key is present or when setOnlyContainedParams is false. A partial load without the key keeps the rooms. A partial load that brings only a new building also keeps them, and a caller who wants to drop them passes the key with an empty value.

A damaged room value should not be swallowed. If a broken entry were silently dropped, the user would get a timetable that looks complete but lacks a room, and if all entries were dropped the request would fall back to the building and number, which may well be null. An entry that does not consist of exactly two parts therefore raises IllegalArgumentException, as does an empty building or number. For the same reason the new constructors refuse a null or empty list, while the setter accepts one as the way to clear the choice.

The cache key must separate different selections, otherwise one user's rooms could be served to another. Under the same condition on clash times and custom dates as now, a request with named rooms puts the encoded list where the building and number stand, so the part after the base becomes "UU:101,UU:102_". A single room "UU", "101" without a workplace still gives "UU_101_". The same rooms in another order give another key; that costs at most an extra query and is right, because the events are also collected in another order.

In the header I reuse the existing "common.Mistnost" text with the value "UU-101, UU-102". A plural label would read a little better, but it would need a new entry in the resource texts, which lies outside this class. The single-room row and the event-scope row stay as they are, and a multi-room request without named rooms still gets no room row. The file name cannot safely list every room, since a long selection would make an unwieldy name, so it takes the first room and the number of others: "rozvrh_mistnost_UU-101_a_dalsi_1" for the two rooms above.

RozvrhInputParamFactory refers to this class by its class object and probably creates it through the empty constructor, which I leave alone along with the other existing constructors. A request built from named rooms has a null building and number, so getZkrBudovy and getCisloMistnosti return null for it. Code that draws multi-room timetables from those getters still has to be checked before it is given such a request. The parameter objects are probably kept in a session, so I make the room class serializable.

Tests should pin down the round trip through the map, including a number with a comma and a repeated room, and both load modes when the key is absent. With a stubbed DAO they should check one call per distinct room, the untouched single call when no rooms are named, acceptance at 5000 events in total and refusal at 5001. The cache key and file name for "UU" and "101" deserve an exact comparison, because those are the values that must not move.

@@ -1,6 +1,7 @@
 /*
  * Describes a room timetable request for one room or, with jeMistnostiVice, for several rooms.
- * Rooms are identified by building abbreviation, room number and an optional workplace. Besides
+ * Rooms are identified by building abbreviation, room number and an optional workplace. A request
+ * for several rooms may also name each of them, and is then queried room by room. Besides
  * the shared period, the request may carry a clash time window and an explicit list of dates;
  * either one switches caching off, because getCacheKey then returns null. callRozvrhSelect passes
  * everything to the DAO and refuses results larger than MAXIMALNI_POCET_AKCI. doSaveParamsToMap
@@ -19,7 +20,12 @@
 import cz.zcu.stag.commons.rozvrh.manager.RozvrhManager;
 import cz.zcu.stag.manager.StagCommonDataManager;
 
+import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +39,8 @@
 public class RozvrhMistnostiParam extends RozvrhInputParam {
 
     /**
-     * Upper bound on events returned by one room query: exactly 5000 is still accepted, while 5001
-     * throws.
+     * Upper bound on events returned by one request, all its rooms together: exactly 5000 is still
+     * accepted, while 5001 throws.
      */
     public static final int MAXIMALNI_POCET_AKCI = 5000;
 
@@ -51,6 +57,12 @@
     protected boolean jeMistnostiVice;
 
     /**
+     * Individually named rooms of a multi-room request. They count only together with
+     * jeMistnostiVice; zkrBudovy and cisloMistnosti are then not used for the query.
+     */
+    protected List<Mistnost> vybraneMistnosti;
+
+    /**
      * Optional clash window. When either end is set, the request gets no cache key.
      */
     protected LocalTime kolizniCasOd;
@@ -65,6 +77,26 @@
 
     public RozvrhMistnostiParam() {
         super(TYP_ROZVRHU_MISTNOST);
+    }
+
+    /**
+     * Year/semester form for individually named rooms; at least one room is required.
+     */
+    public RozvrhMistnostiParam(String rok, String semestr, List<Mistnost> vybraneMistnosti, boolean zobrazitJenRA) {
+        super(TYP_ROZVRHU_MISTNOST, rok, semestr);
+        this.vybraneMistnosti = povinneMistnosti(vybraneMistnosti);
+        this.zobrazitJenRA = zobrazitJenRA;
+        this.jeMistnostiVice = true;
+    }
+
+    /**
+     * Date range form for individually named rooms; at least one room is required.
+     */
+    public RozvrhMistnostiParam(LocalDate datumOd, LocalDate datumDo, List<Mistnost> vybraneMistnosti, boolean zobrazitJenRA) {
+        super(TYP_ROZVRHU_MISTNOST, TYP_OSY_Y_DATUMY_A_MISTNOSTI, datumOd, datumDo);
+        this.vybraneMistnosti = povinneMistnosti(vybraneMistnosti);
+        this.zobrazitJenRA = zobrazitJenRA;
+        this.jeMistnostiVice = true;
     }
 
     /**
@@ -108,22 +140,43 @@
         // returned instead of a key. For example, building "UU", room "101" and no workplace give
         // the base key plus "UU_101_", and a workplace "W" adds "W_".
         if (kolizniCasOd == null && kolizniCasDo == null && customDatumy == null) {
-            return super.getCacheKey() + zkrBudovy + "_" + cisloMistnosti + "_" + (pracoviste != null ? pracoviste + "_" : "");
+            // Named rooms stand in the key instead of the building and number.
+            String mistnostKey = maVybraneMistnosti() ? mistnostiToStr(vybraneMistnosti) : zkrBudovy + "_" + cisloMistnosti;
+            return super.getCacheKey() + mistnostKey + "_" + (pracoviste != null ? pracoviste + "_" : "");
         } else {
             return null;
         }
     }
 
-    @Override
-    public List<RozvrhItem> callRozvrhSelect(RozvrhManager rozvrhManager) {
-        List<CasoprostorovaAkce> list = rozvrhManager.getRozvrhDAO().selectRozvrhMistnosti(zkrBudovy,
-                cisloMistnosti, pracoviste, typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null, typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null,
+    /**
+     * Runs the DAO query for one building and room number with all other settings of this request.
+     */
+    private List<CasoprostorovaAkce> selectMistnost(RozvrhManager rozvrhManager, String budova, String cislo) {
+        return rozvrhManager.getRozvrhDAO().selectRozvrhMistnosti(budova,
+                cislo, pracoviste, typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null, typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null,
                 typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, customDatumy, zobrazitJenRA,
                 isVsechnyCasyKonani(), jenBudouciAkce, vracetKrouzkyZA);
+    }
+
+    @Override
+    public List<RozvrhItem> callRozvrhSelect(RozvrhManager rozvrhManager) {
+        List<CasoprostorovaAkce> list;
+        if (maVybraneMistnosti()) {
+            list = new ArrayList<CasoprostorovaAkce>();
+            for (Mistnost mistnost : vybraneMistnosti) {
+                list.addAll(selectMistnost(rozvrhManager, mistnost.getZkrBudovy(), mistnost.getCisloMistnosti()));
+                // The result is going to be refused, so the remaining rooms are not queried.
+                if (list.size() > MAXIMALNI_POCET_AKCI) {
+                    break;
+                }
+            }
+        } else {
+            list = selectMistnost(rozvrhManager, zkrBudovy, cisloMistnosti);
+        }
 
         // The size check runs before conversion. An oversized result therefore throws
-        // RozvrhTooManyItemsException, carrying the limit and the actual count, instead of
-        // returning items.
+        // RozvrhTooManyItemsException instead of returning items. It carries the limit and the
+        // count read; for named rooms that is the count up to the room that exceeded the limit.
         if (list.size() > MAXIMALNI_POCET_AKCI) {
             throw new RozvrhTooManyItemsException(MAXIMALNI_POCET_AKCI, list.size());
         }
@@ -135,9 +188,14 @@
     protected void doSaveParamsToMap(Map<String, String> entityParams) {
         entityParams.put("mistnostBudova", zkrBudovy);
         entityParams.put("mistnostCislo", cisloMistnosti);
-        // The flag is always written, as "true" or "false". The optional fields below are written
-        // only when set, so on load their absent keys leave those fields as they were.
+        // The flag is always written, as "true" or "false". The named rooms are written only when
+        // set, and a full load without their key clears them. The other optional fields below are
+        // also written only when set, but on load their absent keys leave them as they were.
         entityParams.put("jeMistnostiVice", String.valueOf(jeMistnostiVice));
+
+        if (vybraneMistnosti != null && !vybraneMistnosti.isEmpty()) {
+            entityParams.put("vybraneMistnosti", mistnostiToStr(vybraneMistnosti));
+        }
 
         if (pracoviste != null) {
             entityParams.put("mistnostPracoviste", pracoviste);
@@ -171,6 +229,11 @@
         // Boolean.valueOf(null), which is false.
         if (params.containsKey("jeMistnostiVice") || !setOnlyContainedParams) {
             jeMistnostiVice = Boolean.valueOf(params.get("jeMistnostiVice"));
+        }
+        // The named rooms follow the flag. Rooms left over from an earlier request would otherwise
+        // win over the newly loaded building and number.
+        if (params.containsKey("vybraneMistnosti") || !setOnlyContainedParams) {
+            vybraneMistnosti = mistnostiFromStr(params.get("vybraneMistnosti"));
         }
         if (params.containsKey("mistnostPracoviste")) {
             pracoviste = params.get("mistnostPracoviste");
@@ -221,9 +284,19 @@
     public List<RozvrhTopInfo> getTopInfo(RozvrhManager rozvrhManager, RozvrhShowParam rozvrhShowParam) {
         List<RozvrhTopInfo> result = super.getTopInfo(rozvrhManager, rozvrhShowParam);
 
-        // The room row, "building-number" such as "UU-101", is shown only for a single room. The
-        // event-scope row follows in both cases and says either only regular events or all events.
-        if (!jeMistnostiVice) {
+        // The room row, "building-number" such as "UU-101", is shown for a single room and, as a
+        // comma-separated list, for named rooms. The event-scope row follows in all cases and says
+        // either only regular events or all events.
+        if (maVybraneMistnosti()) {
+            StringBuilder sb = new StringBuilder();
+            for (Mistnost mistnost : vybraneMistnosti) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mistnost.getOznaceni());
+            }
+            result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Mistnost"), sb.toString()));
+        } else if (!jeMistnostiVice) {
             result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Mistnost"), zkrBudovy + "-" + cisloMistnosti));
         }
         result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Casoprostorove.akce"),
@@ -235,8 +308,16 @@
     @Override
     public String getFileName(RozvrhManager rozvrhManager) {
         // The file name joins building and number with a hyphen before removing diacritics; this
-        // also happens for multi-room requests.
-        return "rozvrh_mistnost_" + HelperFunctions.removeDiakritika(zkrBudovy + "-" + cisloMistnosti);
+        // also happens for multi-room requests without named rooms. Named rooms give the first
+        // room and the number of the others, so that the name stays short.
+        String oznaceni = zkrBudovy + "-" + cisloMistnosti;
+        if (maVybraneMistnosti()) {
+            oznaceni = vybraneMistnosti.get(0).getOznaceni();
+            if (vybraneMistnosti.size() > 1) {
+                oznaceni += "_a_dalsi_" + (vybraneMistnosti.size() - 1);
+            }
+        }
+        return "rozvrh_mistnost_" + HelperFunctions.removeDiakritika(oznaceni);
     }
 
     public String getZkrBudovy() {
@@ -269,6 +350,121 @@
 
     public boolean isJeMistnostiVice() {
         return jeMistnostiVice;
+    }
+
+    public List<Mistnost> getVybraneMistnosti() {
+        return vybraneMistnosti;
+    }
+
+    /**
+     * Sets the named rooms without repeats; null or an empty list clears them. The rooms are used
+     * only when jeMistnostiVice is set as well.
+     */
+    public void setVybraneMistnosti(List<Mistnost> vybraneMistnosti) {
+        this.vybraneMistnosti = bezOpakovani(vybraneMistnosti);
+    }
+
+    private boolean maVybraneMistnosti() {
+        return jeMistnostiVice && vybraneMistnosti != null && !vybraneMistnosti.isEmpty();
+    }
+
+    private static List<Mistnost> povinneMistnosti(List<Mistnost> mistnosti) {
+        if (mistnosti == null || mistnosti.isEmpty()) {
+            throw new IllegalArgumentException("Neni zadana zadna mistnost");
+        }
+        return bezOpakovani(mistnosti);
+    }
+
+    private static List<Mistnost> bezOpakovani(List<Mistnost> mistnosti) {
+        if (mistnosti == null || mistnosti.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Mistnost>(new LinkedHashSet<Mistnost>(mistnosti));
+    }
+
+    /**
+     * Writes rooms as "UU:101,UU:102". Both parts are URL-encoded, so they may contain separators.
+     */
+    private static String mistnostiToStr(List<Mistnost> mistnosti) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Mistnost mistnost : mistnosti) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(URLEncoder.encode(mistnost.getZkrBudovy(), "UTF-8")).append(":");
+                sb.append(URLEncoder.encode(mistnost.getCisloMistnosti(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
+    private static List<Mistnost> mistnostiFromStr(String s) {
+        if (HelperFunctions.isEmpty(s)) {
+            return null;
+        }
+        List<Mistnost> mistnosti = new ArrayList<Mistnost>();
+        try {
+            for (String polozka : s.split(",")) {
+                String[] casti = polozka.split(":", -1);
+                // A damaged entry is refused, because dropping it would silently lose a room.
+                if (casti.length != 2) {
+                    throw new IllegalArgumentException("Neplatna mistnost: " + polozka);
+                }
+                mistnosti.add(new Mistnost(URLDecoder.decode(casti[0], "UTF-8"), URLDecoder.decode(casti[1], "UTF-8")));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return bezOpakovani(mistnosti);
+    }
+
+    /**
+     * One named room. Both the building and the number are required.
+     */
+    public static class Mistnost implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String zkrBudovy;
+
+        private final String cisloMistnosti;
+
+        public Mistnost(String zkrBudovy, String cisloMistnosti) {
+            if (HelperFunctions.isEmpty(zkrBudovy) || HelperFunctions.isEmpty(cisloMistnosti)) {
+                throw new IllegalArgumentException("Mistnost musi mit budovu i cislo");
+            }
+            this.zkrBudovy = zkrBudovy;
+            this.cisloMistnosti = cisloMistnosti;
+        }
+
+        public String getZkrBudovy() {
+            return zkrBudovy;
+        }
+
+        public String getCisloMistnosti() {
+            return cisloMistnosti;
+        }
+
+        public String getOznaceni() {
+            return zkrBudovy + "-" + cisloMistnosti;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Mistnost)) {
+                return false;
+            }
+            Mistnost jina = (Mistnost) o;
+            return zkrBudovy.equals(jina.zkrBudovy) && cisloMistnosti.equals(jina.cisloMistnosti);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * zkrBudovy.hashCode() + cisloMistnosti.hashCode();
+        }
     }
 
     @Override
